Loading an enterprise does not end the same way in every case. On success the view receives the data while the loading indicator is still up, but on failure the indicator goes first. A request that completes without any response never gives the view an answer, and an exception thrown while the view draws a good result comes back to it as a failed load. Every load should end by hiding the indicator and then calling showEnterprise exactly once, with null whenever there is no usable data. Drawing faults should no longer be disguised as request failures.

The view learns about the end of a load from three different callbacks today. onNext goes through handleEnterprise and calls showEnterprise directly, onCompleted only calls hideLoading, and onError calls hideLoading and then showEnterprise(null). No single place defines what the end of a load looks like, so the answer depends on which callbacks fire and in which order. The view has to cope with several sequences for what is really one event.

The simplest symptom is the order. Take a response with state "S" and a non-null data object, followed by completion. Under the present lines the view gets showEnterprise(data) and then hideLoading(), so it draws the content underneath an indicator that still says it is waiting. With an error the order is hideLoading() and then showEnterprise(null). With the new lines both paths give hideLoading() first and showEnterprise second, and only the argument differs.

The second gap is a stream that completes without emitting anything. At present only hideLoading() runs: the indicator disappears and the view is never told that there is no enterprise. The header comment promises null for a failed request and for a response without usable data, and an empty completion is just another way of having no data. An ordinary request probably always emits one response, but the presenter should not leave the view hanging if one does not. With the new lines this input gives hideLoading() and showEnterprise(null).

The third problem is less obvious. RxJava 1 passes an exception thrown inside onNext to the same subscriber's onError. Because showEnterprise(response.data) runs inside onNext, a fault in the view's own drawing code lands in onError, is logged as if the request had failed, and triggers a second call, showEnterprise(null), on a view that has just been handed good data. That hides the real defect and wipes out a valid result. Drawing belongs outside onNext, so that onError means only that fetching or reading the response went wrong.

So I let onNext do nothing but remember the usable enterprise in a field of the subscriber, and let the two terminal callbacks finish the load through one shared method, finishLoad. That method hides the indicator and then calls showEnterprise. onCompleted passes the remembered value, which is null until a usable one arrives, and onError always passes null. Since a stream ends with either completion or an error, the view gets one answer per finished load. The field lives in the anonymous subscriber and not in the presenter, so each loadEnterprise call starts from null and cannot pick up an earlier load's data.

A smaller step would be to call hideLoading at the top of onNext. That fixes the order on success, but onCompleted would then hide a second time, an empty completion would still give no answer, and drawing faults would still travel into onError. Adding a separate error callback to the view would be a contract change, and the header comment deliberately settles on null instead. Delivering at the end of the stream solves all three cases without touching the contract.

The rule for what counts as usable is the same. State "S" with data yields that data, state "S" with null data yields null, and any other state yields null even if data is present. It becomes a small method that returns the value, which is why it no longer needs the view. A null response object still fails on reading state inside onNext, reaches onError and ends as null. The subscriber also gets Object as its type argument in place of the raw type; the cast in onNext stays, because Object suits whatever element type the service call declares.

Some consequences are worth stating. If a stream emitted a response and then failed, the view would have seen the data followed by null; now it sees only null, which is the same final state. If it emitted several responses, only the last would be shown, though one per request is the likely case. A drawing exception now leaves through onCompleted and is not turned into an error callback, so it will probably surface as a crash. That is the honest result for a bug in the view.

Tests should record the order of view calls. A good response followed by completion should give showLoading, hideLoading and showEnterprise with that same object, and nothing after it. State "S" with null data, another state with data, an empty completion and an error should each end in hideLoading and one showEnterprise(null). A last case should have the view throw from showEnterprise on good data and check that no second call with null follows.

@@ -1,8 +1,9 @@
 /*
  * Fetches the enterprise record for the current user and hands it to the view. A loading indicator
- * appears when the subscription starts and is hidden on completion or on error. A failed request
- * and a response without usable data both end in showEnterprise(null), so the view gets null
- * instead of a separate error callback.
+ * appears when the subscription starts. Every load ends the same way: the indicator is hidden
+ * first, then showEnterprise is called once. A failed request, a response without usable data and
+ * a request that completes without any response all end in showEnterprise(null), so the view gets
+ * null instead of a separate error callback.
  */
 package com.bellelio.app.bookstore.presenter;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 
+import rx.Subscriber;
 import rx.functions.Action0;
 
 public class EnterprisePresenter extends BasePresenter<EnterpriseContract.EnterpriseView>
@@ -42,35 +44,49 @@
                         view.showLoading();
                     }
                 })
-                .subscribe(new rx.Subscriber() {
+                .subscribe(new Subscriber<Object>() {
+                    /**
+                     * Usable enterprise from the response. Stays null until one arrives.
+                     */
+                    private EnterpriseBean enterprise;
+
                     @Override
                     public void onCompleted() {
-                        view.hideLoading();
+                        finishLoad(enterprise);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
                         Logger.d(e.toString());
                         // Errors reach the view as a null enterprise, the same as an unsuccessful
                         // response.
-                        view.showEnterprise(null);
+                        finishLoad(null);
                     }
 
                     @Override
                     public void onNext(Object o) {
-                        handleEnterprise((CommonResp<EnterpriseBean>) o);
-                    }
-
-                    private void handleEnterprise(CommonResp<EnterpriseBean> response) {
-                        // Success needs both state "S" and non-null data. Any other combination
-                        // sends null.
-                        if ("S".equals(response.state) && response.data != null) {
-                            view.showEnterprise(response.data);
-                        } else {
-                            view.showEnterprise(null);
-                        }
+                        // Only remembered here. An exception thrown by the view inside onNext
+                        // would come back through onError as if the request had failed.
+                        enterprise = usableEnterprise((CommonResp<EnterpriseBean>) o);
                     }
                 }));
     }
+
+    /**
+     * Success needs both state "S" and non-null data. Any other combination gives null.
+     */
+    private EnterpriseBean usableEnterprise(CommonResp<EnterpriseBean> response) {
+        if ("S".equals(response.state)) {
+            return response.data;
+        }
+        return null;
+    }
+
+    /**
+     * Ends a load on the view: hides the indicator, then hands over the enterprise or null.
+     */
+    private void finishLoad(EnterpriseBean enterprise) {
+        view.hideLoading();
+        view.showEnterprise(enterprise);
+    }
 }
